The LED display tells high, low and high impedance apart only by the colours of three icons, and those colours come from the module's configuration. If two of them are set to the same or similar colours, or the user cannot tell them apart, there is no way to read an LED's state from the display. Each LED should also state its level in words, as high, low or high impedance, when hovered. That text must always match what the LED shows, including after partial refreshes. Tests also need a way to ask which state an LED is showing.

Today an LED's state is encoded entirely in the JRadioButton's flags. Selected means high and shows highColorIcon. Enabled but not selected means low and shows lowColorIcon. Disabled means high impedance and shows zColorIcon. refreshGuiComponents sets these flags directly. On the driven path it calls setEnabled(true) and setSelected(ledValue == 1) for every LED it decides to touch. On the high-impedance path it calls resetComponents, which reaches LedPanel.resetState, and that method disables and deselects the button. The three icons are built in updateGui from module.getHighColor(), getLowColor() and getZColor(). They are configuration, and nothing in the class stops two of them from looking the same.

So the only thing a user sees is a colour, and nothing else tells which of the three states is meant. If the low and Z colours match, "not driven" and "driving 0" cannot be told apart. That difference matters when debugging a bus, and it is the point of having a Z icon at all.

I want each LED to carry a tool tip naming its state, such as "High (1)", "Low (0)" or "High impedance (Z)". A tool tip suits the job. It costs no layout space, setToolTipText is plain Swing on the JRadioButton, and I don't have to touch the panel layout. That layout probably belongs to SimGuiNLabelComponentPanels, and I would rather not depend on its details.

The tricky part is keeping the tip in step with the icon. refreshGuiComponents does incremental refreshes. An LED is touched only when fullRefresh is set, when guiValue is the -1 "unknown" marker, or when its bit differs from the cached one. If I set the tip in only some of the places that change the flags, an LED left alone by a partial refresh could keep a stale tip. So I don't want scattered setToolTipText calls. I want a single point through which every state change passes.

That point is a small state type, LedState, with HIGH, LOW and Z values, and a setState method on LedPanel. setState derives the button flags from the state: enabled unless Z, selected only for HIGH. It sets the tool tip and records the state. Both existing mutation sites go through it. The driven branch of refreshGuiComponents calls setState(LedState.fromBit(ledValue)). resetState keeps assigning the three icons, then calls setState(LedState.Z) in place of its setEnabled(false) and setSelected(false) pair. The high-impedance branch needs no code of its own, because it already goes through resetComponents and therefore through resetState. Only its comment needs mending, to say the tip changes too.

Could I instead read the button's isEnabled and isSelected each time I need a tip? That would mean computing the tip from flags the class itself set a moment earlier. Worse, tests would need to know the flag encoding to find out what an LED shows. An explicit state is simpler, and it lets me expose getLedState(componentNumber) as a public accessor. That is the hook a test needs. getLedState returns null while labelComponentPanels is still null, which is the same condition refreshGuiComponents already checks before touching the panels. An out-of-range number fails with the usual array exception, just as indexing the panels would.

I make the enum public and give it a description, a one-character symbol and a fromBit factory. A caller of getLedState must be able to name the values, and the symbol matches the 1/0/Z notation users of a logic simulator expect. I put the tip wording in a protected getLedToolTipText(LedState) on the outer class, not inside the panel. A subclass can then reword it without replacing LedPanel, which is private.

One subtlety is construction order. LabelComponentPanel's constructor may well call resetState before LedPanel's own fields are initialised; that still has to be checked. For that reason the new state field has no initialiser. A field without an initialiser is not overwritten after the super constructor returns, so a value set during that early resetState survives. I also avoid storing the LED number in a final field for use in the tip. A final field could not be assigned before the super call, so an early reset would produce a wrong number. The tip names only the state. The panel's own label already identifies the LED.

Here is what a partial refresh looks like. Take three LEDs just after a reset, so guiValue is -1 and the module value is 5 (binary 101). Under the present code every LED is touched: LED 0 enabled and selected, LED 1 enabled and not selected, LED 2 enabled and selected, with no tips anywhere. Under the new code the flags come out identical, and the tips read "High (1)", "Low (0)" and "High (1)". If the value then becomes 4 (binary 100), only bit 0 differs from the cached 5. Only LED 0 goes through setState, becomes LOW and shows "Low (0)". LEDs 1 and 2 are skipped, but their tips are still correct because their states did not change. The incremental path stays correct because the tip changes exactly when the state changes.

For the high-impedance case, suppose the module then goes to high impedance. resetComponents runs, every LedPanel.resetState ends in setState(LedState.Z), and every LED is disabled and deselected as before. All tips read "High impedance (Z)". guiValue is set to -1 as before, so when the output is driven again every LED is rewritten, and every tip with it.

Swing shows tool tips on disabled components, so the Z tip appears even though the button is disabled in that state. The existing mouse listener checks isEnabled and isSelected to pick the pressed icon. setState sets those flags exactly as the old code did, so the listener keeps working as it is, and I leave it alone. updateGui still reloads the icons and clears guiValue. It does not need to touch the tips, because the icons change but the states they stand for do not.

What users and callers notice is this: hover tips on every LED, a new public LedState type, and a new getLedState accessor. The constructor, getBaseModule, updateGui and the refresh signature are unchanged, and ModuleLeds keeps creating the GUI with new SimGuiLeds(this). Icons, enabled and selected flags and refresh decisions stay exactly as before.

A test should pin down several things. After a reset every LED reports Z and carries the Z tip. After driving 5 onto three LEDs the states are HIGH, LOW and HIGH. After changing to 4 only LED 0 becomes LOW while the others keep their state and tip. Going to high impedance returns every LED to Z. Driving again after that rewrites every LED, because guiValue was cleared.

@@ -13,6 +13,8 @@
 
 /**
  * LEDs GUI display.
+ * Each LED shows high, low or high impedance with the configured colors and also names its
+ * state in a tool tip, so the state can be read even when the colors look alike.
  */
 public class SimGuiLeds extends SimGuiNLabelComponentPanels {
     // High, low or high-impedance LED icons
@@ -20,6 +22,51 @@
     protected ImageIcon lowColorIcon;
     protected ImageIcon zColorIcon;
 
+    /**
+     * Logic states an LED can show.
+     */
+    public enum LedState {
+        /** Driven high (bit set). */
+        HIGH("High", '1'),
+        /** Driven low (bit clear). */
+        LOW("Low", '0'),
+        /** Not driven (high impedance). */
+        Z("High impedance", 'Z');
+
+        private final String description;
+        private final char symbol;
+
+        LedState(String description, char symbol) {
+            this.description = description;
+            this.symbol = symbol;
+        }
+
+        /**
+         * Gets a readable description of this state.
+         * @return                  The description of this state.
+         */
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Gets the one-character logic symbol of this state.
+         * @return                  The logic symbol of this state.
+         */
+        public char getSymbol() {
+            return symbol;
+        }
+
+        /**
+         * Gets the driven state that corresponds to a bit value.
+         * @param bit               The bit value, 0 or 1.
+         * @return                  HIGH for 1, LOW otherwise.
+         */
+        public static LedState fromBit(int bit) {
+            return (bit == 1) ? HIGH : LOW;
+        }
+    }
+
     // Last value shown in the GUI (-1 when unknown)
     protected int guiValue;
     
@@ -38,6 +85,19 @@
     @Override
     public ModuleLeds getBaseModule() {
         return (ModuleLeds)super.getBaseModule();
+    }
+
+    /**
+     * Gets the state currently shown by an LED.
+     * @param componentNumber       The number of the LED.
+     * @return                      The state shown by the LED, or null if the LEDs are not
+     *                              built yet.
+     */
+    public LedState getLedState(int componentNumber) {
+        if (labelComponentPanels == null) {
+            return null;
+        }
+        return ((LedPanel)labelComponentPanels[componentNumber]).getState();
     }
 
     /**
@@ -82,7 +142,7 @@
         if (labelComponentPanels != null) {
             if (highImpedance) {
                 // In high impedance every LED goes back to the disabled state, which shows the Z
-                // icon.
+                // icon and the Z tool tip.
                 resetComponents();
                 // Forces a full redraw once the output is driven again.
                 guiValue = -1;
@@ -95,10 +155,9 @@
                     // LED i follows bit i; only LEDs whose bit changed are touched unless a full
                     // refresh is asked or the last value is unknown.
                     if (fullRefresh || guiValue == -1 || (auxGuiValue & 0x0001) != ledValue) {
-                        JRadioButton led = ((LedPanel)labelComponentPanels[i]).getLed();
-                        // Enabling leaves the disabled Z icon, so the high or low icon shows.
-                        led.setEnabled(true);
-                        led.setSelected(ledValue == 1);
+                        // Setting a driven state enables the LED, leaving the disabled Z icon, so
+                        // the high or low icon shows, and updates its tool tip to match.
+                        ((LedPanel)labelComponentPanels[i]).setState(LedState.fromBit(ledValue));
                     }
                     // Unsigned shift so the -1 marker or a negative value adds no set bits at the
                     // top.
@@ -111,9 +170,23 @@
     }
     
     /**
+     * Gets the tool tip text shown for an LED in a given state, so the state can be read even
+     * when the configured colors are hard to tell apart.
+     * @param state                 The state shown by the LED.
+     * @return                      The tool tip text.
+     */
+    protected String getLedToolTipText(LedState state) {
+        return state.getDescription() + " (" + state.getSymbol() + ")";
+    }
+
+    /**
      * LED panel that associate a JRadioButton led and its label.
      */
     private class LedPanel extends LabelComponentPanel {
+        // State currently shown by the LED. No initializer, so a value set by a reset run while
+        // the panel is being built is kept.
+        private LedState state;
+
         /**
          * Constructor.
          * @param componentNumber   The number of the LED.
@@ -156,8 +229,28 @@
             led.setSelectedIcon(highColorIcon);
             led.setIcon(lowColorIcon);
             led.setDisabledIcon(zColorIcon);
-            led.setEnabled(false);
-            led.setSelected(false);
+            setState(LedState.Z);
+        }
+
+        /**
+         * Shows a state on the LED: the selected icon for high, the normal icon for low and the
+         * disabled icon for high impedance. The tool tip is updated to match.
+         * @param newState          The state to show.
+         */
+        public void setState(LedState newState) {
+            JRadioButton led = getLed();
+            led.setEnabled(newState != LedState.Z);
+            led.setSelected(newState == LedState.HIGH);
+            led.setToolTipText(getLedToolTipText(newState));
+            state = newState;
+        }
+
+        /**
+         * Gets the state currently shown by the LED.
+         * @return                  The state currently shown by the LED.
+         */
+        public LedState getState() {
+            return state;
         }
         
         /**
